These request options exist so that every option call made on them is checked against this class, but only part of Glide's option surface is overridden. The placeholder, error and fallback drawables (both the resource-id and Drawable forms), the non-optional centerCrop, centerInside and fitCenter, and circleCrop with optionalCircleCrop all fall straight through to the inherited methods. Oddly, the optional crops are covered while their plain counterparts are not. Those missing calls should follow the same pattern as the rest, so a chain that sets a placeholder or a circle crop keeps the same guarantee as one that sets a priority.

The class is a thin layer over Glide's RequestOptions. Each override calls the superclass method of the same name and casts the result to CustomRequestOptions before returning it as RequestOptions. The header comment states the aim: chained option calls keep this type, and each cast relies on the superclass handing back either this object or a copy of it. lock is the exception that returns this directly. Set up like this, any override that ever got back some other RequestOptions would fail on the spot with a ClassCastException rather than let a foreign object leak further down the chain.

That guarantee holds only for the methods the class actually overrides. theme, transform, useAnimationPool, apply, autoClone, clone, decode, disallowHardwareConfig, diskCacheStrategy, dontAnimate, dontTransform, downsample, the three optional crops, override, priority, set, signature and skipMemoryCache are covered. Everything else apart from lock is inherited untouched. The most visible gap is the image slots. placeholder, error and fallback are among the most common options set on a Glide request, and none of them passes through this class.

The second gap is in the crop family, and it is an inconsistency within the file itself. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but centerCrop, centerInside and fitCenter are not. circleCrop and optionalCircleCrop appear in neither form. Someone reading the class would reasonably assume the crops are handled and then find that the form they actually call is not.

For example, take new CustomRequestOptions().placeholder(42). Today the call resolves to the inherited placeholder(int). Its result is not checked here, and the static type is whatever the superclass declares. After the change, the call lands in an override that delegates to super.placeholder(42) and casts the result. In the normal case the superclass probably returns the same instance, so the caller gets that same object back, now checked. A second example is circleCrop() on an instance made with autoClone. The superclass probably copies through clone there, and Object-level cloning keeps the runtime class, so the cast succeeds and the copy is returned. That is the same reasoning the header already relies on for the existing overrides.

I want the fix to be uniform with what is already there: one override per missing method, in the same shape, with the same RequestOptions return type and the same final modifier. I do not want to change the declared return types to CustomRequestOptions. That would differ from every existing override, and since the class is final nothing would gain from it beyond what withOptions already offers for the one place that needs the narrower type.

The other idea the code suggests is to route these calls through set or apply. The existing overrides already go through super for each named method, so delegating any other way would bypass the superclass's own handling of each option. That handling probably includes clearing the matching resource-id or drawable flag when the other form is set. Straight delegation keeps that logic where it lives.

The drawable methods each come in two overloads, an int resource id and a Drawable. Both need overriding. Otherwise the one left out still resolves to the inherited version and the gap simply moves. The Drawable forms accept null in Glide, so the overrides pass the argument through unchanged and add no null handling of their own. Null meaning "no drawable" is the superclass's business. The Drawable type needs an import from android.graphics.drawable, which goes next to the existing android.content.res import, in its own group as the file separates packages.

RequestOptions also has static factories with related names, such as placeholderOf, errorOf, centerCropTransform and circleCropTransform. These have different names and are static, so the new instance overrides do not collide with them. I also need to check that none of the methods I override is final in the Glide version in use. In the BaseRequestOptions-based releases, which apply(BaseRequestOptions) implies, they are probably overridable in the same way as optionalCenterCrop already is.

For placement I follow the file's rough alphabetical order. centerCrop, centerInside and circleCrop go after autoClone and before clone. error, fallback and fitCenter go after downsample and before lock. optionalCircleCrop goes after optionalCenterInside so all four optional crops sit together. placeholder goes after override and before priority. The order does not matter to the compiler, but it keeps the class easy to scan against Glide's own list.

Behaviour for existing callers does not change. When the manager gets options of this class it passes them straight through. Otherwise it builds new CustomRequestOptions().withOptions(requestOptions). withOptions calls the superclass apply, which is untouched, so the manager still gets the same merged object. Any placeholder or crop already on the incoming options is probably merged by the superclass apply, not by calling the newly overridden methods one by one, so that path produces the same result as before.

There are some edge cases. On a locked instance without autoClone, the superclass probably throws IllegalStateException when an option is changed. The new overrides call super first, so that exception still comes from the same place with the same message, and the cast never runs. On an autoClone instance, the superclass probably clones before applying the option. The clone override is final here but still casts the result of super.clone(), so the copy is a CustomRequestOptions and the outer cast in, say, fitCenter holds.

Internally, the non-optional crops probably call downsample and a transform helper on this same object. downsample is already overridden and casts its own result, so a centerCrop call now passes through two checked points instead of one. That is harmless: both casts see the same object or the same copy.

The header comment needs one addition so it stays true. It now says the overrides cover the placeholder, error and fallback drawables in both forms, and every crop in both its optional and non-optional form. The rest of the comment already describes these methods correctly, because they cast exactly as the others do.

A test should pin down that each new method returns an instance of CustomRequestOptions: placeholder, error and fallback in both overloads, plus the four plain crops and optionalCircleCrop. For a plain, unlocked instance it should also be the same instance. A second case should start from autoClone(), call circleCrop(), and check that the result is a different object that is still a CustomRequestOptions. A third should lock an instance and confirm that placeholder(42) still throws IllegalStateException, as the inherited method does today.

@@ -5,10 +5,15 @@
  * other options with withOptions, so the options it hands on are always of this class. Each cast
  * relies on the superclass returning this object or a copy of it; lock returns this without a
  * cast. clone and e_3 copy through the superclass clone.
+ * The overrides cover the placeholder, error and fallback drawables in both their resource id and
+ * Drawable forms, and every crop (center crop, center inside, fit center and circle crop) in both
+ * its optional and non-optional form, so those calls are checked the same way as the rest.
  */
 package app.navigation2;
 
 import android.content.res.Resources;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -63,6 +68,24 @@
     }
 
     @Override
+    public final RequestOptions centerCrop()
+    {
+        return (CustomRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final RequestOptions centerInside()
+    {
+        return (CustomRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final RequestOptions circleCrop()
+    {
+        return (CustomRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final RequestOptions clone()
     {
         // clone and e_3 both go through the superclass clone, so both produce the same kind of copy.
@@ -107,6 +130,40 @@
     public final RequestOptions downsample(DownsampleStrategy strategy)
     {
         return (CustomRequestOptions) super.downsample(strategy);
+    }
+
+    /**
+     * Sets the error image by resource id and returns the result cast to this class.
+     */
+    @Override
+    public final RequestOptions error(int resourceId)
+    {
+        return (CustomRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final RequestOptions error(Drawable drawable)
+    {
+        // A null drawable is passed through unchanged; the superclass decides what it means.
+        return (CustomRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final RequestOptions fallback(int resourceId)
+    {
+        return (CustomRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final RequestOptions fallback(Drawable drawable)
+    {
+        return (CustomRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final RequestOptions fitCenter()
+    {
+        return (CustomRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -130,6 +187,12 @@
     }
 
     @Override
+    public final RequestOptions optionalCircleCrop()
+    {
+        return (CustomRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final RequestOptions optionalFitCenter()
     {
         return (CustomRequestOptions) super.optionalFitCenter();
@@ -139,6 +202,21 @@
     public final RequestOptions override(int width, int height)
     {
         return (CustomRequestOptions) super.override(width,height);
+    }
+
+    /**
+     * Sets the placeholder image by resource id and returns the result cast to this class.
+     */
+    @Override
+    public final RequestOptions placeholder(int resourceId)
+    {
+        return (CustomRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final RequestOptions placeholder(Drawable drawable)
+    {
+        return (CustomRequestOptions) super.placeholder(drawable);
     }
 
     @Override
